The two sides of the identity card are captured by the same steps, but the screen's view model spells those steps out once for the front and again for the back. The permission explanation dialog, the choice of OCR side type and the preview loading are each written twice, so a change to wording or behaviour on one side can easily miss the other. Each shared step should exist once, with only the real differences between the sides expressed separately. Both card commands, the dialog, the data sent for OCR and the previews must behave exactly as today.

The commands `cardJust` and `cardBack` have bodies that match line for line except for one boolean. Each builds the permission array, asks `PermissionUtils.checkPermission`, and either shows the explanation dialog or goes straight to `permissions`. The front passes `true`, the back passes `false`, and that value appears twice in each body: once in the confirm listener and once in the else branch. So one flag is written four times, and a copied dialog carries it.

The cause is that the side is known from the start as a boolean, yet the code keeps branching into full copies instead of carrying that boolean along. The same habit shows up after the upload, where `onSuccess` has an if/else whose arms both call `ocr` with `list.get(0)` and `localPath`. The arms differ only in a literal that repeats `isJust` and in the matching type string, "FACE" or "BACK". It appears a third time when the OCR result arrives, where both arms run the same `Glide` chain on `localPath` and only the target view changes.

I want each shared step written once, with the flag passed through. For the commands that means one private method taking `isJust`, holding the dialog and the direct request, with both commands reduced to a call to it. The two public fields have to stay, because the layout binding reads `viewModel.cardJust` and `viewModel.cardBack` directly; their names and types therefore remain as they are. I also keep the block form of the lambdas, so the way each `BindingCommand` is constructed does not shift.

For the type string, I could leave it as a parameter of `ocr` and compute it in `onSuccess`. That still lets a caller pass `true` together with "BACK", a combination that makes no sense. Deriving the type inside `ocr` from `isJust` removes that possibility, and the method loses one argument. `ocr` is private, so nothing outside the class can depend on its parameter list. The request keeps the same two keys, `fileUrl` and `type`, with the same values.

Another option is an enum for the card side, carrying the type string and perhaps the view. I decide against it. The boolean is already the currency of `permissions` and `ocr`, and replacing it means touching more signatures for two values that a single conditional covers. It would add concepts where the goal is to have fewer lines saying the same thing.

Taking the front side as an example, suppose the upload returns "u1" for the local file "p1". Today `onSuccess` calls `ocr(true, "u1", "FACE", "p1")`, the map holds `fileUrl` "u1" and `type` "FACE", and on a result `ocrEntity` receives the data, `justImg` becomes "u1", and "p1" is loaded into `id_card_img_just`. With the new lines the call is `ocr(true, "u1", "p1")`, the conditional yields "FACE", and the same two fields are set before the same file goes into the same view.

For the back side with "u2" and "p2", the present code sends "BACK", sets only `backImg` to "u2" and loads "p2" into `id_card_img_back`. The new code calls `ocr(false, "u2", "p2")`, derives "BACK", takes the else arm, and then the shared `Glide` call picks `id_card_img_back`. `ocrEntity` stays untouched for the back, which matters because the front result must not be overwritten by data from the other side. That difference is real, so I leave it as a visible branch rather than folding it away.

Order deserves a check. In both arms today the observable fields are set first, the preview is loaded next, and `setButtonStyle()` runs after the branch. Moving the `Glide` chain below the if/else keeps that sequence for both sides. In the dialog, the confirm listener still only calls `permissions` when the user agrees, and the flag it captures is a method parameter that is never reassigned, so the lambda may use it.

The comments mostly survive. The one above `cardJust` describes when the dialog appears and what the true argument leads to, and the one above `cardBack` says it shares the permission handling and passes false; both remain correct, and the second now holds by construction. The new method gets a short comment of its own saying that it serves both commands and that the flag travels on to `permissions`.

A test should pin the outcomes for each side separately. With `checkPermission` returning true, neither command requests permissions until the dialog is confirmed; with false, both request them at once. The OCR request must carry "FACE" for the front and "BACK" for the back, and a back result must leave `ocrEntity` and `justImg` alone. The likeliest slip in this kind of merge is a swapped conditional, so checking which view receives which local file is worth the effort.

@@ -105,6 +105,22 @@
      * runs at once. The true argument later routes the upload to the "FACE" OCR type.
      */
     public BindingCommand cardJust = new BindingCommand<>(() -> {
+        pickCardImage(true);
+    });
+
+    /**
+     * Back side: the same permission handling as cardJust, but it passes false, so the picked
+     * image is sent with the "BACK" OCR type and fills backImg.
+     */
+    public BindingCommand cardBack = new BindingCommand<>(() -> {
+        pickCardImage(false);
+    });
+
+    /**
+     * Shared entry of cardJust and cardBack: explains the permissions first when needed, then
+     * requests them. isJust is true for the front side and is handed on to permissions unchanged.
+     */
+    private void pickCardImage(boolean isJust) {
         String[] permissionArr = PermissionHelper.getStorageAndCameraPermissions(getContext());
         if (PermissionUtils.checkPermission(getContext(), permissionArr)) {
             DoubleButtonDialogBuilder dialogBuilder = new DoubleButtonDialogBuilder(getContext());
@@ -113,32 +129,12 @@
                     .message(PermissionUtils.PERMISSION_REAL_NAME_TEXT)
                     .sureText("允许")
                     .cancelText("拒绝")
-                    .setSureOnClickListener(v -> permissions(true))
+                    .setSureOnClickListener(v -> permissions(isJust))
                     .build().show();
         } else {
-            permissions(true);
+            permissions(isJust);
         }
-    });
-
-    /**
-     * Back side: the same permission handling as cardJust, but it passes false, so the picked
-     * image is sent with the "BACK" OCR type and fills backImg.
-     */
-    public BindingCommand cardBack = new BindingCommand<>(() -> {
-        String[] permissionArr = PermissionHelper.getStorageAndCameraPermissions(getContext());
-        if (PermissionUtils.checkPermission(getContext(), permissionArr)) {
-            DoubleButtonDialogBuilder dialogBuilder = new DoubleButtonDialogBuilder(getContext());
-            dialogBuilder.title("权限说明")
-                    .setGravity(Gravity.START)
-                    .message(PermissionUtils.PERMISSION_REAL_NAME_TEXT)
-                    .sureText("允许")
-                    .cancelText("拒绝")
-                    .setSureOnClickListener(v -> permissions(false))
-                    .build().show();
-        } else {
-            permissions(false);
-        }
-    });
+    }
 
     /**
      * Requests storage and camera permissions through RxPermissions, which requires the hosting
@@ -225,11 +221,7 @@
                     public void onSuccess(List<String> list) {
                         // An empty or null URL list is handled the same way as an upload error.
                         if (CollectionUtil.isNotEmpty(list)) {
-                            if (isJust) {
-                                ocr(true, list.get(0), "FACE", localPath);
-                            } else {
-                                ocr(false, list.get(0), "BACK", localPath);
-                            }
+                            ocr(isJust, list.get(0), localPath);
                         } else {
                             uploadError("图片上传异常，请稍后重试");
                         }
@@ -256,10 +248,10 @@
      * Posts the uploaded URL and side type ("FACE" or "BACK") to the OCR endpoint and stops the
      * loading shown in openAlbum once a result arrives.
      */
-    private void ocr(boolean isJust, String fileUrl, String type, String localPath) {
+    private void ocr(boolean isJust, String fileUrl, String localPath) {
         Map<String, String> map = new HashMap<>();
         map.put("fileUrl", fileUrl);
-        map.put("type", type);
+        map.put("type", isJust ? "FACE" : "BACK");
         CommonRequest commonRequest = new CommonRequest();
         commonRequest.setAction(map);
         RetrofitClient.getInstance().create(UserApiService.class).ocr(commonRequest)
@@ -276,15 +268,12 @@
                         if (isJust) {
                             ocrEntity.set(data);
                             justImg.set(fileUrl);
-                            Glide.with(getContext())
-                                    .load(localPath)
-                                    .into(id_card_img_just);
                         } else {
                             backImg.set(fileUrl);
-                            Glide.with(getContext())
-                                    .load(localPath)
-                                    .into(id_card_img_back);
                         }
+                        Glide.with(getContext())
+                                .load(localPath)
+                                .into(isJust ? id_card_img_just : id_card_img_back);
                         // Re-evaluated after every side, so the button turns on only after the
                         // second of the two OCR results, in either order.
                         setButtonStyle();
